The bottom pick-list always opens with every row looking the same, even when the user has already chosen something. When someone reopens the sex, title or department picker on the registration screen, there is no sign of the current value. With more than six entries, the current value may also be scrolled out of view. Callers should be able to say which row is currently chosen. That row should then stand out and be scrolled into view when the popup opens. Every existing way of creating the popup must keep working exactly as it does today.

Today the popup takes an activity, a list of items, a title and a listener, and builds everything in its one constructor. The list rows come from an ArrayAdapter over android.R.layout.simple_list_item_1. Its getView override centres the text and paints every row with the same #333333 colour. Nothing in the constructor knows which item the user picked last time, so every row looks identical. That is fine the first time a picker opens, but not when the same picker is opened again to change an earlier answer.

The registration screen builds one of these popups for each field: general or specialist, language, professional title, sex and department. Each is a fresh instance made with the four-argument constructor, so any memory of the previous choice has to come from the caller. The popup only needs a way to accept it. Callers already hold the index they got back through popListListener, which is the zero-based index into items, so an index is the natural thing to hand back in.

The list height is capped at six rows: listHeight is Math.min(rows, 6) * dp(48). A department list is likely longer than that. Even if the current row were marked, it could sit below the visible part, and the user would have to scroll to find it. The feature therefore needs two parts: mark the row, and make sure the list opens scrolled to it.

I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing -1 as "nothing selected". Java requires this(...) to be the first statement, and the current body starts with super(activity), so the whole body moves into the new constructor unchanged. The old one becomes a one-line delegate. The arities differ, so no current call with an anonymous popListListener becomes ambiguous. Every existing caller compiles and behaves as it does now.

The new int sits before the listener, not after it. That keeps the listener last, which matches how callers write the anonymous class today. A caller who wants the highlight only has to add one argument.

I do not want a bad index to crash or to highlight the wrong row. So I normalise it once into a final local, checked. It is the given position if items is non-null and 0 <= selectedPosition < items.size(), and -1 otherwise. A caller that stores -1 for "not chosen yet" gets exactly today's look. A stale index from a shorter list quietly degrades to no highlight. The local is final because the anonymous adapter reads it.

In getView, the colour and typeface are now chosen per position. The checked row gets a highlight colour and Typeface.DEFAULT_BOLD. Every other row gets #333333 and Typeface.DEFAULT. Both branches set both properties on purpose, because ArrayAdapter recycles convertView. If only the checked row were styled, a recycled bold blue view could come back for an unrelated row. The highlight colour lives in a private static final String next to the activity field, so it is defined in one place. It is still parsed with Color.parseColor, the same way the file handles its other colours. The bold face needs an import of android.graphics.Typeface, which the file does not have yet.

I considered ListView.setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. That tracks checked state but shows nothing with simple_list_item_1, which has no checkmark. Getting a visible mark would mean switching to simple_list_item_single_choice and changing the look of every popup, including the ones created today. Styling the text in the getView the file already overrides is the smallest change that stays in its style and leaves the default case untouched.

For scrolling, I call listView.setSelection(checked) right after the item-click listener is attached, and only when checked is at least 0. On a ListView that has not been laid out yet, setSelection records a pending position that is applied at first layout. Calling it inside the constructor, before showAtLocation, is enough. When the list fits in six rows it changes nothing visible. When it is longer, the chosen row is brought to the top, or as close as the end of the list allows.

Take an example with items {"男", "女"} and selectedPosition 1. Today there is no way to pass the 1, and both rows are #333333 in the normal face. With the new constructor, checked is 1: row 1 is drawn bold in the highlight colour, row 0 stays as before, and setSelection(1) has no visible effect because both rows fit. Passing 5 with the same two items gives checked = -1, so no highlight and no scroll, which is identical to the four-argument form. For a ten-entry department list with selectedPosition 8, listHeight is still 6 * dp(48). The old code opens at row 0 with row 8 off-screen. The new code opens scrolled so row 8 is visible and bold.

Click handling is unchanged. The listener still fires after dismiss() with the tapped position. Callers feed that position back in next time, so the index they store is the one the popup expects. The class Javadoc gets a sentence describing the optional current choice, so it stays accurate. The listener interface and its oddly spelled parameter stay exactly as they are, because other code implements that interface.

A test should check four things. A valid selectedPosition yields a row with the highlight colour and bold typeface, while all other rows keep #333333 and normal weight. Negative and too-large indices give no highlight and no exception. The four-argument constructor renders exactly like the new one with -1. With more than six items and a selection near the end, the list's first visible position is no longer 0 after layout. A recycling check is also worthwhile: scroll a long list so views are reused, and confirm that only the checked position is ever bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,13 +29,27 @@
 /**
  * 底部弹出的单选列表: created and shown at once at the bottom of the activity, with a title, one
  * row per item (its toString()) and a "取消" row. Choosing a row passes its index to the
- * listener and closes the popup; the activity is dimmed while it shows.
+ * listener and closes the popup; the activity is dimmed while it shows. A caller may pass the
+ * index of the current choice: that row is drawn bold in a highlight colour and scrolled into view.
  */
 public class MyPopWindows<T> extends PopupWindow {
+
+	/** Text colour of the row that matches the caller's current choice. */
+	private static final String SELECTED_COLOR = "#1E88E5";
 
 	private final Activity activity;
 
 	public MyPopWindows(Activity activity, List<T> items, String title, final popListListener listener) {
+		this(activity, items, title, -1, listener);
+	}
+
+	/**
+	 * Same as the constructor without a selection, but marks the row at selectedPosition (zero-based
+	 * index into items) as the current choice and scrolls the list so it is visible. An index that
+	 * is negative or not inside items marks nothing.
+	 */
+	public MyPopWindows(Activity activity, List<T> items, String title, int selectedPosition,
+			final popListListener listener) {
 		super(activity);
 		// Stored first, because divider() and dp() below read it while the constructor is still
 		// running.
@@ -51,13 +66,22 @@
 		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 		root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+		final int checked = items != null && selectedPosition >= 0 && selectedPosition < items.size()
+				? selectedPosition : -1;
 		ListView listView = new ListView(activity);
 		listView.setAdapter(new ArrayAdapter<T>(activity, android.R.layout.simple_list_item_1, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView tv = (TextView) super.getView(position, convertView, parent);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(Color.parseColor("#333333"));
+				// Both branches set colour and typeface, because recycled views keep the old ones.
+				if (position == checked) {
+					tv.setTextColor(Color.parseColor(SELECTED_COLOR));
+					tv.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					tv.setTextColor(Color.parseColor("#333333"));
+					tv.setTypeface(Typeface.DEFAULT);
+				}
 				return tv;
 			}
 		});
@@ -72,6 +96,10 @@
 				}
 			}
 		});
+		// Brings the current choice into view when the list is longer than the visible rows.
+		if (checked >= 0) {
+			listView.setSelection(checked);
+		}
 		int rows = items == null ? 0 : items.size();
 		// 最多显示 6 行, 多了就滚动
 		int listHeight = Math.min(rows, 6) * dp(48);
